The group title bar forgets everything when its screen is recreated, for example on rotation. The selected note group falls back to the default, the bar no longer knows which tab is active, and a plain title set in place of the tabs is gone. The bar should come back with the same active tab, group, friend tab label and title, provided the host layout gives it an id. If the restored group differs from the one the recreated bar holds, the group change listener should hear about it. A title the host has already set again must win over the saved one.

The bar holds three pieces of state that a user can see or feel: which tab is active, which note group is selected, and whether the tabs have given way to a plain title. All three live only in fields and child views of the instance. When the activity is recreated, a new bar is inflated and starts from scratch.

Starting from scratch means that selectedGroup is built again as a NoteGroup with id 4 and the pcenter_notes_all_all text, and activeButton is null. The comment on activeButton already spells out the consequence: until one of the select methods runs, every tab click posts an event. That is fine for a new screen and wrong for one the user has only rotated.

There is a subtler mismatch too. RadioButton is a framework view that saves its own checked state when it has an id, and both tabs are looked up by id. So after a recreation the checked mark can return to the groups tab on its own. If the host calls selectFriendTab while building the screen, activeButton is friendButton while the groups tab looks checked. A tap on the friend tab then satisfies view == activeButton in onClick and is ignored, so the user taps a tab that looks inactive and nothing happens.

The natural place to mend this is the view's own save and restore hooks, because the view owns the state. Asking each host to store the group and tab would repeat the same work in every screen, and activeButton is private, so a host cannot read it back. I therefore override onSaveInstanceState and onRestoreInstanceState and carry the values in a small SavedState built on BaseSavedState, the framework's usual base for this. A plain Bundle would also do, but typed fields make it clearer what is kept.

For the tab I store one of three small constants rather than the resource id. Resource ids are assigned at build time and may shift between builds, and a saved state could in principle be read by a newer build. TAB_NONE covers a bar on which no select method has run. In that case restoring leaves activeButton as it is and does not invent a selection.

For the group I store the id and the name, the two things the constructor in initViews takes and the two the bar reads through getId and getName. If NoteGroup carries anything further, it is not kept, and that is worth checking. I write the id as an int with a cast. The ids the comments mention are 1, 4 and 8, so the range is no concern, and the cast holds whether getId returns an int or something wider.

The title is less obvious. A flag set in showTitle looks tempting, but the comment there notes that the tabs come back if something makes radioGroup visible again, and radioGroup is a public field. A flag would go stale the moment a host did that. Reading the visibilities at save time cannot go stale, so a small isTitleShown helper checks that radioGroup is GONE and titleText is VISIBLE, exactly what showTitle leaves behind. Otherwise the saved title stays null.

On restore, I apply the saved title only when the bar is not already in title mode. A host that calls showTitle during creation may have a fresher text, for example after a language change, and overwriting it with the old string would be a step back. For the tab I go the other way and let the saved value win, because the radio buttons restore their own checked state anyway, and agreeing with them is the whole point.

Restoring a tab goes through selectFriendTab and selectGroupsTab rather than setting activeButton directly, so the checked button and the field move together. The framework restores a ViewGroup's own state before that of its children, so the buttons then restore onto a group that normally already agrees with them. One side effect is that selectFriendTab clears the compound drawables, so a restored friend tab comes back without the dropdown arrow even if one was showing before. That is the same look the method gives today on any call, and I note it in the comment there. An open dropdown is not reopened either.

The group goes back through setSelFriendGroup, so the label and the selection are updated together and the listener is told. I considered restoring silently, but a host that loads its content from onGroupChanged would then show the default group's notes under another group's label. CompoundButton likewise fires its change listener when a restored value differs from the current one, so the behaviour has a precedent. I restore the group last, so the listener sees the title and tab already in place.

I guard that call by comparing ids. I do not want to depend on how NoteGroup defines equals: if it compared identity, a freshly built default group would look different and the listener would fire for no reason. With the guard, a saved id 4 restored onto a bar still holding the default does nothing, and the label keeps what the fresh layout gave it. On the caller side, NoteGroupSelectListener hands its pick to setSelFriendGroup, and neither that method's signature nor its behaviour changes.

Take a bar where the user picks a group with id 1 and name "Mine" and is on the groups tab. With the present lines, after rotation selectedGroup has id 4 and activeButton is null, so a tap on the groups tab posts a GroupSelectEvent carrying the default group. With the new lines, the saved values are TAB_GROUPS, 1 and "Mine". selectGroupsTab makes groupsButton active, 1 differs from 4, so the friend label becomes "Mine", the listener receives that group, and a tap on the groups tab is ignored as it should be.

Now take a bar on which showTitle("Archive") has been called. Today the recreated bar has no memory of "Archive", because the visibility of radioGroup and the title text are not carried over by this class. With the change, the saved title is "Archive" and is shown again, unless the host has already called showTitle("Archiv") in the new instance, in which case "Archiv" stays. The limit is that the framework only asks a view with an id to save itself, so a bar created in code without one behaves as it does now.

A test should save a bar's hierarchy state, restore it into a second bar with the same id and pin down the active tab, the selected id and the label. It should check that the listener fires once for a differing group and not at all for the default one, that a tap on the restored active tab posts nothing, and that a title already shown is left alone. It should also pass SavedState through a Parcel, because the read and write orders must match and a plain rotation may never exercise them. A bar on which neither select method was called should come back with activeButton still null.

@@ -4,10 +4,14 @@
  * NoteGroupSelectListener into setSelFriendGroup. That method updates the tab label and notifies
  * the OnGroupChangeListener. Tab clicks are posted as GroupSelectEvent on the EventBus, and
  * PopupDismissListener restores the arrow icon when the dropdown closes.
+ * The active tab, the selected group and a plain title survive a recreation of the screen through
+ * SavedState, as long as the bar has a view id.
  */
 package com.elnoren.mobile.group.module;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
 
 public class GroupTitleBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Values of SavedState.activeTab. Resource ids are not stored because they can change between
+     * builds.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_GROUPS = 2;
+
     public TextView titleText;
     public RadioButton friendButton, groupsButton;
     public RadioGroup radioGroup;
@@ -40,8 +52,8 @@
      */
     private NoteGroupPopup popup;
     /**
-     * Remains null until selectFriendTab or selectGroupsTab runs, so until then every tab click
-     * posts an event.
+     * Remains null until selectFriendTab or selectGroupsTab runs, either from the host or while a
+     * saved state is restored, so until then every tab click posts an event.
      */
     private Button activeButton;
     private OnGroupChangeListener groupListener;
@@ -70,8 +82,9 @@
         groupsButton = (RadioButton) ViewUtils.findView(this, R.id.rbtnGroups);
         friendButton.setOnClickListener(this);
         groupsButton.setOnClickListener(this);
-        // The default group uses id 4, while the popup's entries use ids 1 and 8. So on the first
-        // popup no row's id equals the selected id and no check mark is shown.
+        // The default group uses id 4, while the popup's entries use ids 1 and 8. So until another
+        // group is picked or restored, no row's id equals the selected id and no check mark is
+        // shown.
         selectedGroup = new NoteGroup(4, getResources().getString(R.string.pcenter_notes_all_all));
     }
 
@@ -83,11 +96,18 @@
         titleText.setVisibility(View.VISIBLE);
     }
 
+    private boolean isTitleShown() {
+        // Read from the views, not from a flag, because other code can make radioGroup visible
+        // again.
+        return radioGroup.getVisibility() == View.GONE
+                && titleText.getVisibility() == View.VISIBLE;
+    }
+
     public void selectFriendTab() {
         radioGroup.check(R.id.rbtnFriend);
         activeButton = friendButton;
         // Removing the friend tab's arrow here keeps the dropdown arrow from appearing on a tab
-        // state that did not open the popup.
+        // state that did not open the popup. A restored friend tab also starts without the arrow.
         friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
@@ -138,6 +158,7 @@
         }
 
         // The listener runs after the label and selection are updated, so it sees the new state.
+        // It also hears about a group that comes back from a saved state.
         if (groupListener != null) {
             groupListener.onGroupChanged(group);
         }
@@ -156,7 +177,92 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (activeButton == friendButton) {
+            saved.activeTab = TAB_FRIEND;
+        } else if (activeButton == groupsButton) {
+            saved.activeTab = TAB_GROUPS;
+        } else {
+            saved.activeTab = TAB_NONE;
+        }
+        saved.groupId = (int) selectedGroup.getId();
+        saved.groupName = selectedGroup.getName();
+        saved.title = isTitleShown() ? titleText.getText().toString() : null;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A title the host has already set on the new bar is fresher than the saved one.
+        if (saved.title != null && !isTitleShown()) {
+            showTitle(saved.title);
+        }
+        if (saved.activeTab == TAB_FRIEND) {
+            selectFriendTab();
+        } else if (saved.activeTab == TAB_GROUPS) {
+            selectGroupsTab();
+        }
+        // Last, so that the listener sees the title and the tab already restored.
+        if (saved.groupId != selectedGroup.getId()) {
+            setSelFriendGroup(new NoteGroup(saved.groupId, saved.groupName));
+        }
+    }
+
     public interface OnGroupChangeListener {
         void onGroupChanged(NoteGroup group);
     }
+
+    /**
+     * What the bar keeps across a recreation. The title is null while the tabs are shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int activeTab;
+        int groupId;
+        String groupName;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            activeTab = in.readInt();
+            groupId = in.readInt();
+            groupName = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activeTab);
+            out.writeInt(groupId);
+            out.writeString(groupName);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
